The ticket shapes are used as backgrounds for items in the purchase lists, so they are probably rebuilt many times while a user scrolls. Each build creates more short-lived objects than the shape needs, which adds garbage collection pressure at a bad moment. Make building the top and bottom ticket shapes cheaper, while the corners, sizes and colours stay exactly as they are today.

Both shape functions assemble their model the same wasteful way. They construct a complete default ShapeAppearanceModel only to call toBuilder() on it, so that first model is thrown away as soon as its values have been copied. They then construct ConcaveRoundedCornerTreatment twice, once for the left corner and once for the right, and ask for the rounded family separately for each of the other two corners. The product, pass and solution items in the buy screens set these shapes as backgrounds, and each of them needs a top and a bottom piece, so the surplus is paid twice per item and probably again whenever a row is bound.

The model itself is simple: four corners of the same size, two of them concave. I can state that directly. ShapeAppearanceModel.builder() starts from the same defaults without the discarded model. setAllCorners with CornerFamily.ROUNDED and cornerRadius sets the size everywhere and needs only one rounded treatment. After that, only the two concave corners have to be replaced, and both can take the same treatment instance. The separate corner size calls then have nothing left to do.

Keeping a finished model around between calls would save more, but cornerRadius is read from the resources of the context passed in, so a stored model would need to be tied to that value and refreshed when it differs. That is more machinery than I want here, and each call would still need its own MaterialShapeDrawable. Trimming the construction removes waste without introducing any state that outlives the call.

Two points need care. Sharing one treatment between two corners is safe only if it keeps nothing from one corner to the next; it is handed its values when the path is computed and should hold no fields, which is worth confirming in the class. Order matters as well: setAllCorners has to come first, because it would otherwise overwrite the concave corners. Assigning a custom treatment afterwards swaps the treatment and leaves the corner size alone, so the radius set for all four corners still applies to the concave ones.

Take a cornerRadius of 24f. For the bottom shape, the present calls give concave top corners and rounded bottom corners, all sized 24f, at the price of two concave treatments and one discarded model. The new calls give the same four corners and sizes with one concave treatment and no discarded model. The top shape mirrors this, with the concave pair at the bottom. With a radius of 0f, every corner has size zero either way. A test should pin the treatment type and the resolved size of each of the four corners for both functions, since a swapped pair or a lost concave size is the mistake this change could plausibly introduce.

@@ -27,13 +27,14 @@
         // Top corners are concave and bottom corners rounded, so this piece sits under
         // getTicketTopShape, whose bottom corners are concave, and the two read as one ticket with
         // notches at the join.
-        val model = ShapeAppearanceModel().toBuilder()
-            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setTopLeftCorner(ConcaveRoundedCornerTreatment())
-            .setTopLeftCornerSize(cornerRadius)
-            .setTopRightCorner(ConcaveRoundedCornerTreatment())
-            .setTopRightCornerSize(cornerRadius)
+        // This runs for list items, so it allocates as little as possible: the treatment keeps no
+        // state, and one instance serves both concave corners.
+        val concaveCorner = ConcaveRoundedCornerTreatment()
+        // setAllCorners goes first: it also gives the concave corners their size.
+        val model = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+            .setTopLeftCorner(concaveCorner)
+            .setTopRightCorner(concaveCorner)
             .build()
 
         val shapeDrawable = MaterialShapeDrawable(model)
@@ -51,13 +52,13 @@
     fun getTicketTopShape(context: Context): MaterialShapeDrawable {
         val cornerRadius: Float = context.resources.getDimension(R.dimen.radius_card)
 
-        val model = ShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-            .setBottomLeftCorner(ConcaveRoundedCornerTreatment())
-            .setBottomLeftCornerSize(cornerRadius)
-            .setBottomRightCorner(ConcaveRoundedCornerTreatment())
-            .setBottomRightCornerSize(cornerRadius)
+        // Built like the bottom shape: one stateless treatment for both concave corners, and
+        // setAllCorners first so that they get their size from it.
+        val concaveCorner = ConcaveRoundedCornerTreatment()
+        val model = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomLeftCorner(concaveCorner)
+            .setBottomRightCorner(concaveCorner)
             .build()
 
         val shapeDrawable = MaterialShapeDrawable(model)
